The login screen can show, and save, the wrong MAC address. Today it takes the first non-loopback interface with a six-byte hardware address, so an interface reporting six zero bytes is accepted, and the system's listing order decides between the wired, Wi-Fi and helper interfaces. If one interface throws while it is read, the whole lookup gives up and returns the placeholder, even when other interfaces are fine. The address is saved on every start, so a device should report the same real address each time: wired first, then Wi-Fi, then any other usable interface.

readMacAddress walks the list from NetworkInterface.getNetworkInterfaces() and returns the first interface that is not loopback and has a non-null hardware address exactly six bytes long. It formats that address as upper-case hex pairs joined by colons. If a SocketException escapes anywhere in the loop, or nothing qualifies, it returns NO_MAC_ADDRESS. onCreate saves the result through the data manager on every start before it puts it on screen, so whatever this method picks becomes the device's stored identity.

I see three weaknesses in this selection, and all of them come from how the method chooses.

The first is that six bytes of zero pass the check. The test only looks at null and length, so an interface whose hardware address is 00:00:00:00:00:00 wins if it comes first in the list. Such an address identifies nothing. It is also worse than the documented placeholder, because nothing treats it as "unknown".

The second is order dependence, and the existing comment admits it: "the interface order decides which one is used". A device can have the wired port, Wi-Fi and several helper interfaces, and some of those helpers probably carry random or made-up addresses. Whichever one the system lists first wins. Because the value is saved again on every start, a change in listing order between boots would quietly change the stored MAC. For a login screen that is the wrong thing to depend on.

The third is the exception handling. The try block wraps the whole loop. If getHardwareAddress or isLoopback throws for a single interface, control jumps to the catch and falls through to NO_MAC_ADDRESS, and the interfaces that were never checked are lost. The "no interfaces to read" comment only holds for the enumeration call itself.

My fix keeps the existing rules (skip loopback, require six bytes) and adds three things. It rejects all-zero addresses. It looks first for interfaces named eth0 and then wlan0, in that order, wherever they sit in the list. It falls back to the first other usable interface in list order, so devices with neither name still get an address rather than the placeholder. The preferred names live in a small constant array next to NO_MAC_ADDRESS. A set-top box usually has a wired port, so wired comes first, and Wi-Fi is the usual alternative.

I considered another option: skip interfaces that are down, or prefer the one that is up. I decided against it. Wi-Fi being off or a cable being unplugged would then change which address is reported, and stability is exactly what this fix is for. The hardware address of a down interface is still its address. I also considered sorting the list by name to remove order dependence. That would be deterministic but arbitrary, and names like dummy0 would sort ahead of eth0 and wlan0. An explicit preference says what is meant.

To keep the method readable, I split the per-interface check into a helper that returns the formatted address or null. That helper catches SocketException for its own interface only, so one bad interface is skipped and the rest are still tried. The enumeration call keeps its own catch and still returns NO_MAC_ADDRESS with the same comment, because there is nothing to try after that fails. The hex loop moves unchanged into a formatting helper, with its comment about 0x0a giving "0A" and -1 giving "FF". A zero check sits beside it. Collections.list gives back an ArrayList, which I hold as a List so the preferred pass and the fallback pass read the same snapshot. That needs a java.util.List import. I also replace the order comment, which would be false after the change, with one that states the new rule.

Here is an example. Suppose the listing yields lo, then an interface reporting 00:00:00:00:00:00, then wlan0 with 5C:0A:11:22:33:44. Today the method skips lo, takes the zero interface, and returns "00:00:00:00:00:00". After the change the zero address is rejected, wlan0 matches the second preferred name, and the result is "5C:0A:11:22:33:44". In a second case, the listing yields a helper interface with 7A:01:02:03:04:05 first, then wlan0, then eth0 with 00:1A:2B:3C:4D:5E. Today the helper's address is returned. After the change, eth0's "00:1A:2B:3C:4D:5E" is returned no matter where it sits.

Some behaviour stays as it is. The placeholder is still returned when enumeration throws and when nothing qualifies. The output format, with upper case, colons and two digits per byte, is unchanged, so a server comparing stored values sees the same shape. onCreate still saves and shows whatever comes back. On a device whose first qualifying interface was already eth0, or already wlan0 with no eth0 present, the result does not change. The visible differences are on devices with a zero-address interface, with helper interfaces listed ahead of eth0 or wlan0, or with one unreadable interface. Those devices now report a real address where they reported the wrong one or the placeholder before.

For edge cases: an eth0 whose address is null, wrong length or all zero falls through to wlan0 and then to the general pass. If two interfaces share a preferred name, which should not happen, the first in list order wins. The general pass checks eth0 and wlan0 again, which is harmless because they were already rejected. A single-byte non-zero address still fails on the length check. An address such as FF:FF:FF:FF:FF:FF is not treated specially. I am not extending the rules beyond zeros.

For tests, the selection would be easiest to pin down if it could take a list of name-and-address pairs. As it stands, the cases worth covering are these: a zero address ahead of a real one, eth0 winning over an earlier wlan0 and over earlier helpers, wlan0 winning over earlier helpers when eth0 is absent, the fallback picking the first other usable interface, an empty list giving "02:00:00:00:00:00", and the formatting of negative bytes as "FF".

@@ -13,6 +13,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,6 +25,8 @@
 
     // what Android answers for the MAC address when the device does not give it out
     private static final String NO_MAC_ADDRESS = "02:00:00:00:00:00";
+    // interfaces tried first, in this order, wherever they appear in the system's list
+    private static final String[] PREFERRED_INTERFACES = {"eth0", "wlan0"};
 
     private IntroViewModel viewModel;
     private LoginBinding binding;
@@ -88,28 +91,72 @@
     }
 
     private static String readMacAddress() {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] address = networkInterface.getHardwareAddress();
-                // The first non-loopback interface with a 6-byte address wins, so the interface
-                // order decides which one is used.
-                if (networkInterface.isLoopback() || address == null || address.length != 6) {
-                    continue;
-                }
-                StringBuilder mac = new StringBuilder();
-                for (byte b : address) {
-                    if (mac.length() > 0) {
-                        mac.append(':');
-                    }
-                    // Bytes print as unsigned upper-case hex: 0x0a gives "0A" and -1 gives "FF".
-                    mac.append(String.format("%02X", b));
-                }
-                return mac.toString();
-            }
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (SocketException ignored) {
             // no interfaces to read
+            return NO_MAC_ADDRESS;
+        }
+        // Preferred interfaces win regardless of their position, so the same device reports the
+        // same address whatever order the system lists its interfaces in.
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface networkInterface : interfaces) {
+                if (name.equals(networkInterface.getName())) {
+                    String mac = readUsableAddress(networkInterface);
+                    if (mac != null) {
+                        return mac;
+                    }
+                }
+            }
+        }
+        // Otherwise the first other usable interface in list order is taken.
+        for (NetworkInterface networkInterface : interfaces) {
+            String mac = readUsableAddress(networkInterface);
+            if (mac != null) {
+                return mac;
+            }
         }
         // Also returned when no interface qualifies.
         return NO_MAC_ADDRESS;
     }
+
+    private static String readUsableAddress(NetworkInterface networkInterface) {
+        byte[] address;
+        try {
+            if (networkInterface.isLoopback()) {
+                return null;
+            }
+            address = networkInterface.getHardwareAddress();
+        } catch (SocketException ignored) {
+            // this interface cannot be read; the others are still tried
+            return null;
+        }
+        // A non-loopback interface needs a 6-byte address that is not all zeros.
+        if (address == null || address.length != 6 || isAllZero(address)) {
+            return null;
+        }
+        return formatMac(address);
+    }
+
+    private static boolean isAllZero(byte[] address) {
+        for (byte b : address) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatMac(byte[] address) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) {
+                mac.append(':');
+            }
+            // Bytes print as unsigned upper-case hex: 0x0a gives "0A" and -1 gives "FF".
+            mac.append(String.format("%02X", b));
+        }
+        return mac.toString();
+    }
 }
